When a keypad key cannot be pressed, the shared keypad helper used by the collection tests fails badly. A missing key gives a bare NullPointerException that names neither the key nor the screen. A key whose click reaches no listener is skipped silently, so the failure shows up later as a wrong amount. Such failures should name the key and the screen that was on top.

The helper `key` walks the given ids and calls `activity.findViewById(key).performClick()` on each one. If the id is not on the current screen, `findViewById` returns null and the call throws a NullPointerException. That can happen after a typo in a caller's ids, or when the keypad never opened and another controller is on top. The stack trace points at the loop line but says nothing about which key of the varargs failed or what screen was showing. The other silent case is `performClick` returning false. Then no click listener ran, the keystroke is lost, and the test goes on with a shorter amount. It fails much later, at an amount comparison like "12.50" or at a toast check, far from the real cause.

I want each key to be checked where it is pressed. If the view is null, the helper throws an AssertionError that names the key and the controller from `HomeHarness.top(activity)`. If `performClick` returns false, the helper throws an AssertionError that says the key has no click listener. An AssertionError reads as a normal test failure, and it needs no new assert import. I keep the `performClick` call inside the `if` so each key is still clicked exactly once, back to back with no idling, as the existing comment says. I could have used `assertNotNull` with a message. But that builds the message, and looks up the resource name, on every key even when nothing is wrong. Throwing only on failure avoids that cost.

To give a readable name, I resolve the id with `getResources().getResourceEntryName`. That method throws `Resources.NotFoundException` for ids that are not resources. A small private helper catches that and falls back to the hex value, so building the message can never hide the original failure. This adds imports for `android.view.View` and `android.content.res.Resources`, placed in the file's existing alphabetical order.

Here are two examples. Today, `key(activity, R.id.eight)` on a screen without the eight key fails with a NullPointerException from the loop. With the change it fails with "no key eight on " followed by whatever the top controller prints. If `R.id.point` existed but had lost its listener, the first test today would key "125" and fail at the "12.50" amount check. With the change it stops at the point key with "key point has no click listener on …".

Callers pass keypad ids such as `R.id.one`, `R.id.zero`, `R.id.six` and `R.id.eight`. Those keys presumably all have click listeners, since the amounts these tests check depend on the clicks landing, so passing calls behave exactly as before. The listener check is a stricter check, not a looser one. The `openKeypad` path and the tile taps through `HomeHarness.tap` stay as they are.

@@ -16,6 +16,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,11 +48,33 @@
         return activity;
     }
 
+    /**
+     * Clicks the given keypad keys in order. A key that is not on the current screen, or whose
+     * click reaches no listener, fails here with the key's resource name and the controller on
+     * top, rather than as a bare NullPointerException or as a wrong amount further on.
+     */
     static void key(MainActivity activity, int... keys) {
         for (int key : keys) {
             // Keys are clicked back to back with plain performClick and no idling between them;
             // only the tiles go through HomeHarness.tap.
-            activity.findViewById(key).performClick();
+            View view = activity.findViewById(key);
+            if (view == null) {
+                throw new AssertionError("no key " + keyName(activity, key) + " on "
+                        + HomeHarness.top(activity));
+            }
+            if (!view.performClick()) {
+                throw new AssertionError("key " + keyName(activity, key)
+                        + " has no click listener on " + HomeHarness.top(activity));
+            }
+        }
+    }
+
+    /** The id's resource name for failure messages, or its hex value when it is not a resource. */
+    private static String keyName(MainActivity activity, int key) {
+        try {
+            return activity.getResources().getResourceEntryName(key);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(key);
         }
     }
 
